With thousands of generated tests, the generated main runner looks up the test class's constructor and the test method anew for every test. Building the test file also fetches sequences by index. Both should scale linearly, so large suites stay cheap to write and to run.

The writer builds the test class by looping over indices and calling sequences.get(i). That is fine for an ArrayList, which is what the regression generator passes. The dynamic analysis passes whatever explorer.getNormal() returns, though, and if that is not a random-access list every get walks from the head, which makes generation quadratic. Walking sequences.subList(0, n) with a for-each loop and a separate counter gives the same n sequences in the same order at linear cost for any list type. The counter i still drives the test numbers, so the emitted text is identical.

The generated main is the bigger cost, because the dynamic analysis probably runs it on every exploration. Inside its loop it calls getMethod("test" + i) and getConstructor() on the test class for each test. getMethod searches the class's public methods each time, and a TestCase subclass carries all of TestCase's and Assert's public methods plus the n test methods. Running n tests therefore costs roughly n times the method count. I keep the reflective invocation, since the comment explains the analysis relies on it. The change is to resolve everything once before the loop: one getConstructor() call, and one pass over getMethods() that puts each no-argument method named "test" followed by an index below n into a Method array at that index. Names that do not parse as a number raise NumberFormatException, which is caught and skipped. Nothing inherited from TestCase is named that way. The loop then invokes tests[i] on constructor.newInstance(). It still creates a fresh instance per test, counts InvocationTargetException as a failure, and prints the same summary.

For n = 3, the current main makes three getMethod and three getConstructor calls. The new main makes one getConstructor and one getMethods call, still runs test0 through test2 in order, and prints, for example, "0 of 3 tests failed". With n = 0 the array is empty, the loop does nothing, and the output is "0 of 0 tests failed".

One edge case: the two files are always generated together, so every test method exists. If a test method were ever missing, main would now fail with a NullPointerException instead of NoSuchMethodException. Either way, main aborts. The scoped int i inside the lookup loop does not clash with the later loop variable. A test should check that the emitted test class is unchanged and that the emitted main compiles and reports the same failure count.

@@ -43,12 +43,15 @@
     public List<File> createJunitFiles(List<Sequence> sequences, int maxTests) {
         int n = Math.min(maxTests, sequences.size());
         StringBuilder tests = new StringBuilder("public class " + className + "0 extends junit.framework.TestCase {\n");
-        for (int i = 0; i < n; i++) {
+        // iterate rather than index, so lists without random access are not walked once per test
+        int i = 0;
+        for (Sequence sequence : sequences.subList(0, n)) {
             tests.append("\n");
             if (with_test_number) tests.append("    // test number " + i + "\n");
             tests.append("    public void test" + i + "() throws Throwable {\n");
             if (with_test_timeout) tests.append("        " + className + ".testStartXXX();\n");
-            tests.append(sequences.get(i).toCode("        ")).append("    }\n");
+            tests.append(sequence.toCode("        ")).append("    }\n");
+            i++;
         }
         tests.append("}\n");
         // main builds each test object by reflection, so the dynamic analysis, which follows the
@@ -57,10 +60,22 @@
             + "    /** Marks the start of a test. */\n"
             + "    public static void testStartXXX() {\n    }\n\n"
             + "    public static void main(String[] args) throws Exception {\n"
+            + "        java.lang.reflect.Constructor<?> constructor = " + className + "0.class.getConstructor();\n"
+            + "        java.lang.reflect.Method[] tests = new java.lang.reflect.Method[" + n + "];\n"
+            + "        for (java.lang.reflect.Method m : " + className + "0.class.getMethods()) {\n"
+            + "            String name = m.getName();\n"
+            + "            if (name.startsWith(\"test\") && m.getParameterTypes().length == 0) {\n"
+            + "                try {\n"
+            + "                    int i = Integer.parseInt(name.substring(4));\n"
+            + "                    if (i >= 0 && i < " + n + ") tests[i] = m;\n"
+            + "                } catch (NumberFormatException e) {\n"
+            + "                }\n"
+            + "            }\n"
+            + "        }\n"
             + "        int failed = 0;\n"
             + "        for (int i = 0; i < " + n + "; i++) {\n"
             + "            try {\n"
-            + "                " + className + "0.class.getMethod(\"test\" + i).invoke(" + className + "0.class.getConstructor().newInstance());\n"
+            + "                tests[i].invoke(constructor.newInstance());\n"
             + "            } catch (java.lang.reflect.InvocationTargetException e) {\n"
             + "                failed++;\n"
             + "            }\n"
